On the forgot-password result screen, the code that reacts to tapping the email or the phone radio exists twice, with only the two radios swapped. A later tweak to how a choice is marked could easily land in one copy and miss the other. The rule should be stated once and serve both radios, with checked states and tints staying exactly as they are today.

The two radio click listeners in setListeners do the same job with the roles reversed. Each one unchecks the other radio, checks its own, tints the other with R.color.gray and tints its own with dataManager.loginButtonColor. That is four statements per listener, every one repeating a findViewById<RadioButton> call, and the only real difference is which id is the selected one. The rule that at most one radio is checked is explained in a comment above the pair, but nothing in the code holds it in one spot. Swapping a single id by mistake in one copy would leave both radios checked, or the wrong one grey, and the eight near-identical lines make such a slip hard to notice in review.

I want one private method that takes the id of the selected radio and the id of the other one, and applies the four steps. Each listener then only says which radio was chosen. I call it selectChannel because the radios stand for the channel the code is sent over. The comment about the invariant moves onto that method, since that is where the rule now lives.

A RadioGroup would give the exclusivity for free, but it would mean touching the layout, probably with some restructuring, and the tints would still need handling. Looking up both radios once in setListeners and capturing them in the lambdas would also work, but it moves the lookup from tap time to setup time. Passing ids keeps the lookup and the read of dataManager.loginButtonColor at tap time, as now. A boolean such as emailSelected would force a branch inside the method that two ids avoid.

Suppose email is checked and the user taps phone. Today the listener sets email to unchecked and phone to checked, then gives email R.color.gray and phone loginButtonColor. With selectChannel(ViewIds.radioButtonPhone, ViewIds.radioButtonEmail), other is email and selected is phone, so the same four assignments run in the same order. Tapping email when it is already checked is the repeat case: phone is unchecked and grey, email is checked and in the button colour, before and after alike. I keep the uncheck ahead of the check, so there is no moment where this code has both radios checked.

Nothing outside the class has to move. The method is private, and neither the component that injects this activity nor NewForgotPasswordActivity, which opens it through start, depends on the listeners. The one new risk is passing the two ids in the wrong order, as both are plain Int, so the parameter names selectedId and otherId have to make the roles obvious. A test should tap phone and then email, and after each tap assert that exactly the tapped radio is checked, that it carries the button colour, and that the other one is grey.

@@ -187,21 +187,11 @@
                 }
             }
         }
-        // Each radio's click unchecks the other one and swaps the tints, so at most one radio is
-        // checked and the checked one shows the button colour.
         findViewById<RadioButton>(ViewIds.radioButtonEmail).setOnClickListener {
-            findViewById<RadioButton>(ViewIds.radioButtonPhone).isChecked = false
-            findViewById<RadioButton>(ViewIds.radioButtonEmail).isChecked = true
-
-            findViewById<RadioButton>(ViewIds.radioButtonPhone).setRadioButtonTintRes(R.color.gray)
-            findViewById<RadioButton>(ViewIds.radioButtonEmail).setRadioButtonTintHex(dataManager.loginButtonColor)
+            selectChannel(ViewIds.radioButtonEmail, ViewIds.radioButtonPhone)
         }
         findViewById<RadioButton>(ViewIds.radioButtonPhone).setOnClickListener {
-            findViewById<RadioButton>(ViewIds.radioButtonEmail).isChecked = false
-            findViewById<RadioButton>(ViewIds.radioButtonPhone).isChecked = true
-
-            findViewById<RadioButton>(ViewIds.radioButtonEmail).setRadioButtonTintRes(R.color.gray)
-            findViewById<RadioButton>(ViewIds.radioButtonPhone).setRadioButtonTintHex(dataManager.loginButtonColor)
+            selectChannel(ViewIds.radioButtonPhone, ViewIds.radioButtonEmail)
         }
         findViewById<TextViewCustom>(ViewIds.btnReturnToLogin).setOnClickListener { NewLoginActivity.launchFromTalsazo(this, true, null) }
         findViewById<ImageView>(ViewIds.imgBack).setOnClickListener { onBackPressed() }
@@ -316,6 +306,21 @@
         }
     }
 
+    /**
+     * Checks the selected radio, unchecks the other one and swaps the tints, so at most one radio
+     * is checked and the checked one shows the button colour.
+     */
+    private fun selectChannel(selectedId: Int, otherId: Int) {
+        val selected = findViewById<RadioButton>(selectedId)
+        val other = findViewById<RadioButton>(otherId)
+
+        other.isChecked = false
+        selected.isChecked = true
+
+        other.setRadioButtonTintRes(R.color.gray)
+        selected.setRadioButtonTintHex(dataManager.loginButtonColor)
+    }
+
     override fun onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so the calling
         // screen receives RESULT_OK.
